The last registration step does the same work twice in several places, once for regular platforms and once for VOD services. The same steps appear twice each: joining selected ids with commas, reading a platform array out of the backend reply, adding a divider before each row, building a switch row and toggling a switch on item click. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Please fold each pair into one shared path. Keep the request values, the rows shown, the default selection of platform 1 and the parsing results exactly as they are now.

This fragment handles two kinds of platform, regular ones and VOD services. Almost every step that touches them is written twice, with only the list or layout name changed. In the accept button handler, two blocks of about nine lines each build a comma-separated string. Each checks for an empty list, appends element 0, then loops from index 1 adding a comma and the next id. getPlatforms has two try blocks that walk rootNode.path(...) and bind each element through mapper.readValue(elements.next().traverse(), Platforms.class). addPlatformsAtView has two loops that create the same thin divider view and then add a row. getRowForPlatforms and getRowForServices inflate the same register_item layout and wire the switch the same way. The only differences are which selection list the listener writes to and whether the switch starts on. The platformsListener and servicesListener fields are two copies of one toggle.

This duplication is awkward rather than wrong. The two copies do agree today. The cost is that anyone changing how a row looks, how ids are joined, or how an array element is bound must find and change both copies. A change made to only one would make platforms and services behave differently without anyone noticing.

For the join, I want one method that takes a List<Integer> and returns the string. It loops over every index, puts a comma before each element after the first, and appends the element with +=, so an Integer is turned into text the same way the current `platformsToSend += platformsSelected.get(0)` does. With [1, 5, 7] the current code gives "1" and then "1,5" and "1,5,7", and the new method gives the same "1,5,7". With an empty list the current code skips its if and leaves "". The new loop runs zero times and also returns "". That matters for services, which are optional. With a single id [3], both give "3". The handler keeps its platformsToSend and platformsVODToSend locals and its call to requestForCreateUser unchanged, so the request is built the same way.

For parsing, I want a method that takes the root node and a key, builds a fresh list, and fills it inside its own try/catch. readTree stays in getPlatforms in a try of its own, and each list is then assigned from one call to the helper. If readTree throws, rootNode stays null. Both helper calls then hit a NullPointerException on path, catch it, and return empty lists, which matches today's end state. The one visible difference is on the log: today a bad reply prints two stack traces (readTree, then the second block's path), and afterwards it prints three. I accept that, because it is only diagnostic output. An element that fails to bind still stops the reading of that one array and keeps what was bound before it. The other array is still read on its own, as the two separate try blocks already guarantee today.

I considered parsing both arrays in one loop over a small array of keys. That would put both lists inside one try, so a failure in the first array would skip the second, which changes behaviour. A per-key helper with its own try keeps the independence exactly.

For the rows, I merge the two builders into one getRow that takes the entry, the selection list it writes to, and whether the switch starts checked. The order inside it stays the same: the check-change listener is attached first, and setChecked(true) runs only afterwards when the flag is set. That way the preselected platform is still recorded in its list. The caller decides the flag. For regular platforms it is entry.getId().equals(1), and for services it is false. So the rule "platform with id 1 starts on" stays next to the loop that builds platforms, and no service starts on. remove(entry.getId()) still resolves to remove(Object), because getId() returns an Integer and the list parameter is List<Integer>. The first matching id is still removed rather than an index.

I considered keeping getRowForPlatforms and getRowForServices as thin wrappers around getRow. Both are private and only addPlatformsAtView calls them, so wrappers would only add names. I drop them and call getRow directly.

The divider goes into a helper that takes the target layout and the row, creates the view with the same thindivider_height and login_divider background, and adds the divider before the row. One small ordering change: the row is now inflated as an argument before the divider view is created, where today the divider was created first. Creating views does not depend on each other, and the children are still added divider first, then row. The preselect listener still runs during getRow, so platformsSelected fills in the same order as before.

For the toggle listeners, platformsListener stays as it is, and servicesListener simply refers to the same instance. Both fields keep their names and package-private access, so other code in the package can still reach them. Fields are initialised in declaration order, and platformsListener is declared first, so servicesListener is never null. The only change is that the two fields now point to the same object. I do not expect any code to compare them by identity.

Several comments need adjusting. The field comment on platformsSelected and servicesSelected names getRowForPlatforms and getRowForServices, so it should name the shared builder instead. The note about joining ids with an example moves into the join method's Javadoc. The remark that services are optional and an empty list is sent as an empty string goes there too. The comment about readTree failing has to describe the helper calls instead of "the second block". The comment about platform id 1 moves to the call in the platforms loop. The Javadoc on addPlatformsAtView still holds: a divider goes before every row in both layouts.

A test should pin down the join for an empty list, one element, and several elements in selection order. It should check that a reply missing "VODplatforms" gives a filled platform list and an empty services list. It should check that a malformed reply gives two empty lists. For the view, after addPlatformsAtView with platform ids 1 and 4 and one service, the platform layout should hold four children and the services layout two. platformsSelected should be [1], servicesSelected should be empty, and pressing accept with the legal box ticked should send "1" and "".

@@ -51,8 +51,8 @@
 	private LinearLayout platforms;
 	private LinearLayout services;
 	/**
-	 * Ids in the order their switches were turned on; check-change listeners set in
-	 * getRowForPlatforms and getRowForServices keep these lists up to date.
+	 * Ids in the order their switches were turned on; check-change listeners set in getRow keep
+	 * these lists up to date.
 	 */
 	private List<Integer> platformsSelected  = new ArrayList<Integer>();
 	private List<Integer> servicesSelected = new ArrayList<Integer>();
@@ -136,26 +136,8 @@
 			}else if (!legal.isChecked()){
 				utils.openDialogNeutral(getActivity(), getString(R.string.error_validation_title), getString(R.string.error_validation_legal));
 			}else{
-				// Ids are joined with commas in selection order, for example [1, 5, 7] becomes
-				// "1,5,7"; an empty services list sends "".
-				String platformsToSend = "";
-				if (platformsSelected.size()!=0){
-					platformsToSend += platformsSelected.get(0);
-					if(platformsSelected.size()>1){
-						for(int i=1;i<platformsSelected.size();i++){
-							platformsToSend = platformsToSend.concat(","+platformsSelected.get(i));
-						}
-					}
-				}
-				String platformsVODToSend = "";
-				if(servicesSelected.size() !=0){
-					platformsVODToSend+= servicesSelected.get(0);
-					if(servicesSelected.size()>1){
-						for(int i=1;i<servicesSelected.size();i++){
-							platformsVODToSend = platformsVODToSend.concat(","+servicesSelected.get(i));
-						}
-					}
-				}
+				String platformsToSend = joinIds(platformsSelected);
+				String platformsVODToSend = joinIds(servicesSelected);
 				
 				requestForCreateUser(platformsToSend, platformsVODToSend);
 			}
@@ -170,44 +152,59 @@
 	
 	/***************************LLENAR DATOS******************/		
 	
-	private void getPlatforms(String jsonObject){
-		// If readTree throws, rootNode stays null, the second block's path call throws and is
-		// caught, and both lists end up empty.
-		JsonNode rootNode = null;
-		
-		platformsList = new ArrayList<Platforms>();
+	/**
+	 * Joins ids with commas in selection order, for example [1, 5, 7] becomes "1,5,7". An empty
+	 * list gives "", which is what is sent when no optional service is selected.
+	 */
+	private String joinIds(List<Integer> ids){
+		String joined = "";
+		for(int i=0;i<ids.size();i++){
+			if(i>0){
+				joined = joined.concat(",");
+			}
+			joined += ids.get(i);
+		}
+		return joined;
+	}
+
+	/**
+	 * Binds each element of the array under key to a Platforms object. A missing key gives an
+	 * empty list; a failure stops the reading and keeps what was bound so far.
+	 */
+	private List<Platforms> readPlatformsArray(JsonNode rootNode, String key){
+		List<Platforms> list = new ArrayList<Platforms>();
 		try {
-		    rootNode = mapper.readTree(jsonObject);
 		    // Jackson's path returns a missing node rather than null when the key is absent, so
 		    // the loop then simply runs zero times.
-		    JsonNode arrayPlatforms = rootNode.path("platforms");
+		    JsonNode arrayPlatforms = rootNode.path(key);
 		    Iterator<JsonNode> elements = arrayPlatforms.elements();
 
 		    while (elements.hasNext()) {
 		        // Each array element is bound on its own to a Platforms object through a token
 		        // parser over that node.
 		        Platforms plataform = mapper.readValue(elements.next().traverse(), Platforms.class);
-		        platformsList.add(plataform);
+		        list.add(plataform);
 		    }
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		platformsVODList = new ArrayList<Platforms>();
+		return list;
+	}
+
+	private void getPlatforms(String jsonObject){
+		// If readTree throws, rootNode stays null, each path call in readPlatformsArray throws and
+		// is caught, and both lists end up empty.
+		JsonNode rootNode = null;
 		try {
-			JsonNode arrayPlatforms = rootNode.path("VODplatforms");
-		    Iterator<JsonNode> elements = arrayPlatforms.elements();
-
-		    while (elements.hasNext()) {
-		        Platforms plataform = mapper.readValue(elements.next().traverse(), Platforms.class);
-		        platformsVODList.add(plataform);
-		    }
-
+		    rootNode = mapper.readTree(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		platformsList = readPlatformsArray(rootNode, "platforms");
+		platformsVODList = readPlatformsArray(rootNode, "VODplatforms");
+		
 	}
 	
 	/**
@@ -215,19 +212,13 @@
 	 */
 	private void addPlatformsAtView(){
 		for (final Platforms entry : platformsList) {	
-			View thinLine1 = new View(getActivity()); 
-			thinLine1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.thindivider_height))); 
-			thinLine1.setBackgroundResource(R.color.login_divider);
-			platforms.addView(thinLine1);
-			platforms.addView(getRowForPlatforms(entry));
+			// The platform with id 1 starts switched on, so by default the platform check passes.
+			addRowWithDivider(platforms, getRow(entry, platformsSelected, entry.getId().equals(1)));
 		}	
 		
 		for (final Platforms entry : platformsVODList) {	
-			View thinLine1 = new View(getActivity()); 
-			thinLine1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.thindivider_height))); 
-			thinLine1.setBackgroundResource(R.color.login_divider);
-			services.addView(thinLine1);
-			services.addView(getRowForServices(entry));
+			// No service starts switched on.
+			addRowWithDivider(services, getRow(entry, servicesSelected, false));
 		}	
 	}
 	
@@ -248,10 +239,10 @@
 	};
 	
 	/**
-	 * Inflates one register_item row that shows the platform name and a switch tied to
-	 * platformsSelected.
-	 */
-	private View getRowForPlatforms(final Platforms entry) {
+	 * Inflates one register_item row that shows the platform name and a switch tied to the given
+	 * selection list. The switch starts on when checkedAtStart is true.
+	 */
+	private View getRow(final Platforms entry, final List<Integer> selected, boolean checkedAtStart) {
 		
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		View convertView = inflater.inflate(R.layout.register_item, null);
@@ -261,65 +252,38 @@
 		section.setText(entry.getName());		
 		Switch confswitch = (Switch)convertView.findViewById(R.id.register_switch);
 		
-		// The listener is set before the default check below, so the preselected platform is
-		// recorded in platformsSelected.
+		// The listener is set before the default check below, so a preselected entry is
+		// recorded in the selection list.
 		confswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 					if(isChecked){
-						platformsSelected.add(entry.getId());
+						selected.add(entry.getId());
 
 					}else{
 						// getId() returns an Integer object, so this uses remove(Object) and drops
 						// the first matching id rather than removing by index.
-						platformsSelected.remove(entry.getId());
+						selected.remove(entry.getId());
 					}
 				}		
 		});
-		// The platform with id 1 starts switched on, so by default the platform check passes.
-		if(entry.getId().equals(1)){
+		if(checkedAtStart){
 			confswitch.setChecked(true);
 		}
 		return convertView;
 	}
 	
-	AdapterView.OnItemClickListener servicesListener = new AdapterView.OnItemClickListener(){
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Switch confswitch = (Switch)view.findViewById(R.id.register_switch);
-			
-			if(confswitch.isChecked()){
-				confswitch.setChecked(false);
-			}else{
-				confswitch.setChecked(true);
-			}		
-		}
-	};
-	
-	/**
-	 * Same row as getRowForPlatforms but tied to servicesSelected, and no service starts switched
-	 * on.
-	 */
-	private View getRowForServices(final Platforms entry) {
-		
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-		View convertView = inflater.inflate(R.layout.register_item, null);
-		convertView = FontLoader.applyDefault(convertView);
-		
-		TextView section = (TextView)convertView.findViewById(R.id.register_section);
-		section.setText(entry.getName());		
-		Switch confswitch = (Switch)convertView.findViewById(R.id.register_switch);
-		
-		confswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-					if(isChecked){
-						// Services are optional; an empty list is sent as an empty string when the
-						// user is created.
-						servicesSelected.add(entry.getId());			
-					}else{
-						servicesSelected.remove(entry.getId());
-					}
-				}		
-		});
-		return convertView;
+	// Service rows toggle their switch the same way as platform rows.
+	AdapterView.OnItemClickListener servicesListener = platformsListener;
+	
+	/**
+	 * Adds a thin divider to the layout and then the row after it.
+	 */
+	private void addRowWithDivider(LinearLayout layout, View row){
+		View thinLine = new View(getActivity());
+		thinLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.thindivider_height)));
+		thinLine.setBackgroundResource(R.color.login_divider);
+		layout.addView(thinLine);
+		layout.addView(row);
 	}
 
 	// Keep the sliding menu touch disabled while this fragment is shown.
